The scanner overlay gives no clue when it is set up wrongly. If the frame is computed before the view has a size, or the view is resized afterwards, or the frame does not fit inside the view, the screen just looks wrong and logcat says nothing. Please make these situations diagnosable from the log: the computed frame and the view size it belongs to, plus clear messages for a missing, outdated or overflowing frame. Drawing happens often, so it must not flood the log. What appears on screen should stay exactly as it is.

updateFrameRects reads width and height at the moment it is called and turns them straight into screenWidth and screenHeight. Nothing checks that these are real measurements. An Android view that has not been laid out reports 0 for both, and the method carries on with those zeros without complaint. The comment on start says it is called once the view has its size, so the ordering matters, yet a caller who gets it wrong learns nothing from the code.

There are three more silent cases. The computed frame is stored in frameRect and stays there until the next call, so if the view changes size in between, drawing goes on with geometry that belongs to the old size. And the frame's edges come from a centre plus or minus halfFrameSize, with no comparison against the view's own edges. If nobody has called the method at all, innerRect is null and, as the comment in draw says, only the default drawing happens. From the outside these look like a broken overlay, with no way to tell which one it is.

I want each case to leave a distinct trace through the platform Log class, under one tag. Computing the frame is rare, so there I can log every time: a debug line with the rectangle and the view size, a warning when either dimension is 0, and a warning when any edge falls outside the view. The debug line matters even when all is well, since it gives me numbers to compare with what is on screen.

Drawing is different, because it can run many times a second while something animates. A plain log call there would bury everything else. So I keep a boolean that is set after the first message from draw and cleared by updateFrameRects, which gives at most one draw message per computed frame. The price is that a second resize without a recompute is not reported again; the first warning already says what to do, so I accept that. The missing-frame message is at debug level rather than warning, because a view may well be drawn once before its owner calls start, and that is probably harmless.

To recognise an outdated frame I remember the width and height it was computed for and compare them with the current ones in draw. I could instead recompute in onSizeChanged, which would cure the problem rather than report it, but that changes what is shown and when the overlay first appears. That is a separate decision. For the same reason I do not return early on a zero size: the method keeps storing its rectangles and the visible result is untouched.

Take a view still at 0 by 0 when updateFrameRects runs. Today centerX becomes 0 and no message appears. With the new lines a warning says the method was called on a 0x0 view, followed by the debug line for that frame. If the view is then laid out at 1000 by 2000 and drawn, the stored size differs, so one more warning names both 0x0 and 1000x2000, and later draws stay quiet until the frame is recomputed.

For the overflow check, suppose the view is 1000 high, centerY is 400 and halfFrameSize is 800. Then bottom is 1200, which is greater than 1000, and the warning fires; today that frame is stored without a word. The comparisons are strict, so a frame that exactly touches an edge is not reported.

The layout binding exposes this view as a QRScannerView, and that keeps compiling since the public methods keep their signatures and everything new is private. A test should pin down that a zero-sized call warns, that a frame computed at one size and drawn twice at another yields exactly one warning, that a fresh updateFrameRects call allows a new one, and that a well-fitting frame at the current size produces no warning at all.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.b01t.multiqrcodemaker.R
@@ -44,9 +45,25 @@
     private var frameRect: RectF? = null
     private var innerRect: RectF? = null
 
+    // View size the frame was last computed for, compared with the actual size when drawing.
+    private var frameViewWidth = 0
+    private var frameViewHeight = 0
+
+    // draw can run many times a second, so it reports a problem only once until the next
+    // updateFrameRects call.
+    private var drawProblemLogged = false
+
+    private companion object {
+        const val TAG = "QRScannerView"
+    }
+
     fun updateFrameRects() {
         val screenWidth = width.toFloat()
         val screenHeight = height.toFloat()
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "updateFrameRects called on a ${width}x$height view; call it after layout")
+        }
 
         val centerX = screenWidth / 2
         // Dividing by 2.5 places the frame centre above the middle: on a 1000×2000 view it sits at
@@ -62,6 +79,14 @@
         val bottom = centerY + halfFrameSize
 
         frameRect = RectF(left, top, right, bottom)
+
+        frameViewWidth = width
+        frameViewHeight = height
+        drawProblemLogged = false
+        Log.d(TAG, "Frame $frameRect computed for a ${width}x$height view")
+        if (left < 0f || top < 0f || right > screenWidth || bottom > screenHeight) {
+            Log.w(TAG, "Frame $frameRect reaches outside the ${width}x$height view")
+        }
 
         // innerRect is frameRect shrunk by 5 px on each side. The hole and the border use
         // innerRect, while the corner brackets use the outer frameRect.
@@ -79,8 +104,26 @@
     /** Lays out the scanner frame; called once the view has its size. */
     fun start() = updateFrameRects()
 
+    /** Logs a missing or outdated frame, at most once per updateFrameRects call. */
+    private fun logDrawProblem() {
+        if (drawProblemLogged) return
+
+        if (frameRect == null) {
+            Log.d(TAG, "Drawing without a frame: updateFrameRects has not been called yet")
+            drawProblemLogged = true
+        } else if (width != frameViewWidth || height != frameViewHeight) {
+            Log.w(
+                TAG,
+                "Frame was computed for a ${frameViewWidth}x$frameViewHeight view, " +
+                    "which is now ${width}x$height; call updateFrameRects again"
+            )
+            drawProblemLogged = true
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        logDrawProblem()
 
         // Until updateFrameRects has run, innerRect is null and only the default view drawing
         // happens.
